The hydraulic rams under the dump bed do not follow the bed. They are posed from fixed resting angles plus a linear share of the bed angle. With the sign used, their free ends swing downward in model space while the bed tips upward. The two halves of each ram also hinge from separate points 12px apart, so they never read as one cylinder. At any bed angle the rams should run from their chassis mount to a fixed point under the bed, with the rod sliding in and out of the barrel, so that tipping looks mechanically connected.

Today setupAnim poses the rams with two formulas: the lower part gets -16° minus 0.45 of the bed angle and the upper part gets -24° minus 0.68 of it. Both are converted to radians and written as xRot. The bed gets plain bedAngle as xRot about its pivot at y -14, z -76. The lower rams pivot at (±7, -3, -32) and the upper ones at (±7, -7, -20), and each body extends toward +z from its pivot.

The sign is the first problem. An xRot of a swings a part's +z axis to (y, z) = (-sin a, cos a). A positive bed angle therefore lifts the bed's +z end toward -y, which the layer method documents as up. The rams, though, get negative angles that only grow more negative, so their +z ends swing toward +y, which is down. At bedAngle 0 the lower barrel's far end, 26px along, sits at y = -3 + 26·sin16° ≈ 4.2. The upper one, 29px along from y -7, sits at about 4.8. At bedAngle 40 they drop to about 11.5 and 15.6. Meanwhile any point under the bed climbs by tens of pixels. The rams fall away from the thing they are meant to push.

The second problem is structural. The two pieces of each ram have independent pivots and independent angles, so there is no pose in which they share a line. The "telescoping" comment describes an effect the geometry cannot give. Tuning the two factors would not fix that. Any linear mapping from bed angle to ram angle is only a guess at what is really a small trigonometry problem. It would also have to be re-tuned whenever the bed pivot or the mount points move.

I want the rams to be derived from the bed pose instead. I treat each ram as a barrel pinned to the chassis and a rod pinned under the bed. The barrel is aimed at the rod's pin and the rod is aimed back at the barrel's pin. Both pieces then lie on the same line whatever the bed angle, and the rod appears to slide in or out of the barrel as the distance between the pins changes. That is how a real hoist cylinder behaves, and it needs no scaling, only rotation and a position for the rod.

The rod pin rides on the bed, so setupAnim has to know where the bed hinge is and where on the bed the pin sits. I do not want these numbers duplicated as bare literals in two methods. I am introducing named constants for the bed pivot, the chassis anchor and the bed-space mount point. createBodyLayer then places the bed and both ram pieces from them, and setupAnim reuses the same values. The bed pivot stays at y -14, z -76, so the bed's rest pose is unchanged. The barrel anchor keeps the old lower-ram pivot of y -3, z -32.

For the mount I pick bed-space y 8, z 64. That is the underside of the hoist trolley beams, which span y 2 to 8 and z 4 to 88 in the bed, so the pin sits on real geometry. At rest it lands at model y -6, z -12. The rod's rest pose in createBodyLayer is set there, so the layer looks right before any animation runs.

In setupAnim the pin is rotated about the hinge with the same bedRad that goes into dumpBed.xRot. Its y is BED_PIVOT_Y + y·cos − z·sin and its z is BED_PIVOT_Z + y·sin + z·cos, which matches the rotation the part tree applies to the bed. With dy and dz as the pin minus the anchor, the barrel's xRot is atan2(-dy, dz). The rod, which must point from the pin back to the anchor, gets atan2(dy, -dz). The rod parts also get their y and z written each frame, so they are carried with the bed. This is the one new kind of write in setupAnim. It is still a pure function of the state, so the pose does not carry over between calls.

At bedAngle 0 the new code gives dy = -3 and dz = 20. The barrel sits at about +8.5°, rising gently toward the pin, and the rod sits at about -171.5°, pointing back. The pins are about 20.2px apart, so the barrel, which reaches 26px from its anchor, runs a few pixels past the rod pin. Along that near-horizontal line it ends inside the trolley beam, so the overlap stays hidden. At bedAngle 40 the pin moves to about y -49.0, z -21.8. That gives dy ≈ -46.0 and dz ≈ 10.2, a barrel angle of about 77.5° and a rod angle of about -102.5°. The pins are about 47.1px apart, and the rod still overlaps the barrel by roughly 8px.

That overlap sets the one real limit. The barrel box covers -2 to 26 along its axis and the rod box covers -1 to 29 along its own. Seen from the anchor, the rod reaches back to L − 29, where L is the pin distance. The two stay joined while L − 29 ≤ 26, so up to 55px between pins. I am keeping the existing box sizes. If the bed is later allowed to tip well beyond the angles it uses now, the boxes will need lengthening, and this inequality tells how much.

The left and right rams share y and z and differ only in x, which comes from the pose and is never written in setupAnim. So one barrel angle, one rod angle and one pin position serve both sides. The hydraulics group keeps its empty cube list and zero pose, which means model space and the rams' parent space coincide. That is what makes it valid to compare the rod pin, computed in model space, directly with the anchor.

Several comments become false and need mending. The file header says setupAnim produces rotations and visibility flags, and it now also positions the rods. The field comment likewise needs to say that rod positions are overwritten each render. The hydraulics comment about two pivots 12px apart is replaced by a description of the barrel and rod pairing. The setupAnim comment about fixed resting angles and the -34° / -51.2° example goes away with the formulas it describes.

Callers are unaffected. The renderer constructs the model from the baked layer, calls setupAnim and then forces the light parts visible for its emissive pass. None of that touches the rams. The part names stay the same, so the constructor's getChild lookups and the layer registration keep working. The accessors stay as they are. One subtlety is that the rams follow state.bedAngle, not dumpBed.xRot. If outside code ever rewrote the bed's rotation through dumpBed() after setupAnim, the rams would not follow. As far as I know nothing does that today.

A test should pin down a few things. At bedAngle 0, the barrel direction (-sin, cos) of its xRot should be parallel to the vector from (RAM_BASE_Y, RAM_BASE_Z) to the rod's y and z, and the rod direction should be its exact opposite. That should hold again at 40. The rod's y and z at 40 should equal the mount point carried through a 40° rotation about the bed pivot, about -49.0 and -21.8. Left and right values should be identical. Calling setupAnim twice with the same state should give the same pose.

@@ -3,7 +3,7 @@
  * on each render. createBodyLayer defines the part tree on a 512×512 texture: a rear chassis, a
  * steerable front tractor with its cab, a dump bed and hydraulic rams. The constructor expects a
  * root baked from that definition and looks up the parts it animates by name. setupAnim turns the
- * state's angles into part rotations and visibility flags. Part names are shared between
+ * state's angles into part rotations, ram rod positions and visibility flags. Part names are shared between
  * createBodyLayer and the constructor, so the two must change together.
  */
 package com.brileria.groundworksdumptruck.client.model;
@@ -25,8 +25,8 @@
 public class ArticulatedDumpTruckModel extends EntityModel<DumpTruckRenderState> {
 
     /**
-     * Every one of these parts has its rotation or visibility written in setupAnim, which
-     * overwrites any value set elsewhere before the next render.
+     * Every one of these parts has its rotation or visibility written in setupAnim (the ram rods
+     * their position as well), which overwrites any value set elsewhere before the next render.
      */
     private final ModelPart frontTractor;
     private final ModelPart steerCylinderLeft;
@@ -46,6 +46,20 @@
     private final ModelPart headlights;
     private final ModelPart tailLights;
     private final ModelPart brakeLights;
+
+    /**
+     * Bed hinge and ram pin points, in model pixels. createBodyLayer places the dump bed and the
+     * rams from these, and setupAnim reuses them to aim the rams, so the two always agree.
+     */
+    private static final float BED_PIVOT_Y = -14;
+    private static final float BED_PIVOT_Z = -76;
+    // Where the ram barrels are pinned to the rear chassis; this point never moves.
+    private static final float RAM_BASE_Y = -3;
+    private static final float RAM_BASE_Z = -32;
+    // Where the ram rods are pinned under the bed, in the bed's own space: the underside of the
+    // hoist trolley beams, which span y 2 to 8 and z 4 to 88.
+    private static final float RAM_MOUNT_Y = 8;
+    private static final float RAM_MOUNT_Z = 64;
 
     /**
      * Each name and nesting path here must match one created in createBodyLayer; renaming or
@@ -287,7 +301,7 @@
                         // Hoist trolley beam under floor
                         .texOffs(420, 0).addBox(-12, 2, 4, 6, 6, 84)
                         .texOffs(420, 0).addBox(6, 2, 4, 6, 6, 84),
-                PartPose.offset(0, -14, -76));
+                PartPose.offset(0, BED_PIVOT_Y, BED_PIVOT_Z));
 
         // Lateral bolster ribs (every 18px)
         for (int i = 0; i < 5; i++) {
@@ -308,22 +322,27 @@
         //  HYDRAULIC LIFT RAMS
         // ══════════════════════════════════════════════════════════════════
         PartDefinition hydraulics = root.addOrReplaceChild("hydraulics", CubeListBuilder.create(), PartPose.ZERO);
-        // The hydraulics group has no cubes and a zero pose; it only groups the rams. The lower
-        // rams pivot at (±7, -3, -32) and the upper ones at (±7, -7, -20), 12px further along z
-        // and 4px higher. Each ram body extends toward +z from its pivot, so its xRot tips it up
-        // or down about that pivot.
+        // The hydraulics group has no cubes and a zero pose; it only groups the rams, so its space
+        // is model space. Each ram is a barrel (ram_lower_*) pinned to the chassis at
+        // (±7, RAM_BASE_Y, RAM_BASE_Z) and a thinner rod (ram_upper_*) pinned under the bed. Both
+        // bodies extend toward +z from their pivots; setupAnim aims the barrel at the rod's pin and
+        // the rod back at the barrel's pin, so they share one line and the rod slides in and out
+        // of the barrel as the bed tips. The rods are posed here at their bed-down pin position
+        // and moved with the bed in setupAnim.
+        float rodRestY = BED_PIVOT_Y + RAM_MOUNT_Y;
+        float rodRestZ = BED_PIVOT_Z + RAM_MOUNT_Z;
         hydraulics.addOrReplaceChild("ram_lower_left",
                 CubeListBuilder.create().texOffs(42, 250).addBox(-2, -1.98f, -2, 4, 3.96f, 28),
-                PartPose.offset(-7, -3, -32));
+                PartPose.offset(-7, RAM_BASE_Y, RAM_BASE_Z));
         hydraulics.addOrReplaceChild("ram_upper_left",
                 CubeListBuilder.create().texOffs(52, 250).addBox(-1.5f, -1.5f, -1, 3, 3, 30),
-                PartPose.offset(-7, -7, -20));
+                PartPose.offset(-7, rodRestY, rodRestZ));
         hydraulics.addOrReplaceChild("ram_lower_right",
                 CubeListBuilder.create().texOffs(42, 250).addBox(-1.98f, -1.96f, -1.99f, 3.96f, 3.92f, 27.98f),
-                PartPose.offset(7, -3, -32));
+                PartPose.offset(7, RAM_BASE_Y, RAM_BASE_Z));
         hydraulics.addOrReplaceChild("ram_upper_right",
                 CubeListBuilder.create().texOffs(52, 250).addBox(-1.48f, -1.48f, -0.99f, 2.96f, 2.96f, 29.98f),
-                PartPose.offset(7, -7, -20));
+                PartPose.offset(7, rodRestY, rodRestZ));
 
         // UVs are normalised by these dimensions, so every texOffs above must fit inside 512×512
         // and the texture must be that size to line up.
@@ -423,15 +442,29 @@
         // because they are its children.
         dumpBed.xRot = bedRad;
 
-        // The rams tilt in step with the bed from fixed resting angles. At bedAngle 0 they sit at
-        // -16° and -24°; at 40 they reach -16-18 = -34° and -24-27.2 = -51.2°. The upper ram
-        // swings faster so the two read as a telescoping cylinder.
-        float ramLower = (float) Math.toRadians(-16.0f - state.bedAngle * 0.45f);
-        float ramUpper = (float) Math.toRadians(-24.0f - state.bedAngle * 0.68f);
-        ramLowerLeft.xRot  = ramLower;
-        ramUpperLeft.xRot  = ramUpper;
-        ramLowerRight.xRot = ramLower;
-        ramUpperRight.xRot = ramUpper;
+        // The rams are aimed from the bed's actual pose. The rod pin is carried round the bed
+        // hinge by bedRad, the same rotation dumpBed.xRot applies, which lifts the bed's +z end
+        // toward -y. At bedAngle 0 the pin sits at (y -6, z -12); at 40 it is near (-49.0, -21.8).
+        float cos = (float) Math.cos(bedRad);
+        float sin = (float) Math.sin(bedRad);
+        float mountY = BED_PIVOT_Y + RAM_MOUNT_Y * cos - RAM_MOUNT_Z * sin;
+        float mountZ = BED_PIVOT_Z + RAM_MOUNT_Y * sin + RAM_MOUNT_Z * cos;
+        float dy = mountY - RAM_BASE_Y;
+        float dz = mountZ - RAM_BASE_Z;
+        // An xRot of a swings a part's +z axis to (y, z) = (-sin a, cos a), so atan2(-dy, dz)
+        // points the barrel at the rod pin and atan2(dy, -dz) points the rod back at the barrel
+        // pin. The barrel reaches 26px and the rod 29px, so the two stay joined while the pins are
+        // no more than 55px apart (about 20.2px at bedAngle 0 and 47.1px at 40).
+        float barrelRad = (float) Math.atan2(-dy, dz);
+        float rodRad = (float) Math.atan2(dy, -dz);
+        ramLowerLeft.xRot  = barrelRad;
+        ramLowerRight.xRot = barrelRad;
+        ramUpperLeft.y     = mountY;
+        ramUpperLeft.z     = mountZ;
+        ramUpperLeft.xRot  = rodRad;
+        ramUpperRight.y    = mountY;
+        ramUpperRight.z    = mountZ;
+        ramUpperRight.xRot = rodRad;
 
         // beaconSpin is assigned without conversion, unlike the other angles, so the state must
         // already hold it in radians.
